WifiP2pStateFunction picks one of its functions by a bare number, and each number accepts only one kind of argument. When the number and the argument do not match, the ClassCastException comes from a plain cast and never says which number was in use, which is the one fact needed to find the wrong construction.

Make a mismatch report the stored index, the type that index takes and the type it was given, for every index including those that fall to the default. It must stay a ClassCastException, and matching or null arguments must behave as today.

The class stores an index and runs the matching branch of a switch when invoke is called. The parameter of invoke is a plain Object, so the compiler cannot tie an index to the argument that suits it. Each branch casts the value itself: to the connection state, to FileTransferDialogState, or to WifiP2pDevice. The comment on the index field already warns that a wrong pairing throws ClassCastException.

What the warning does not help with is finding the mistake. A cast knows the object and the target type, so whatever text the platform puts in the exception can speak of types at most. It knows nothing of this.index. Many branches share the connection state as their target, so learning that a connection state was expected narrows the search hardly at all. The number passed to the constructor is what a maintainer would look for, and it is missing.

Take index 17 called with a FileTransferDialogState. Under the present lines the cast in front of selectConnection fails, and so would the casts for 16 or 18, with the same two types involved. A line number may separate them if it survives in the trace, but the exception itself does not. With the new lines the message reads "Function 17 takes", then the runtime name of WifiP2pConnectionState, then "but got com.x.mylibrary.data.FileTransferDialogState". That leads straight to whoever built the function with 17.

I want one private method that does the check and the conversion, called argument, taking the expected class and the value. It is an instance method because it has to read this.index. Being generic in the class it receives, it returns the right static type, so each branch can pass the result directly to the helper it already calls, without a second cast.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the index. That is shorter but wrong in one important case: a ClassCastException raised inside one of the called helpers would also be caught, and then reported as a mismatch between index and argument that never happened. Checking the value before the helper runs keeps the two failures apart.

Another alternative is a separate lookup from index to expected type, consulted once before the switch. It would leave the branches alone, but the same knowledge would then live in two places, and adding an index would mean remembering both. Keeping the expected type in the branch that uses it means the check and the call cannot drift apart. The cost is that every branch changes, which I accept because a partial conversion would leave some indexes with the old, silent failure.

Null needs care. A Java cast lets null through, so today a null argument reaches the chosen helper, and what happens there is that helper's affair. Class.isInstance answers false for null, so a naive check would start rejecting it, and building the message would then fail on value.getClass(). The method therefore tests for null first and only complains about a non-null value of the wrong type. Class.cast also returns null for null, so the helper receives exactly what it receives now.

Subclasses are the other thing to get right. A cast accepts any instance assignable to the target, and isInstance follows the same rule, so nothing that passes today is refused. Comparing getClass() with the expected class would be stricter, and would be a change in behaviour that nobody wants here. The exception type also stays ClassCastException, so a handler that catches it keeps working; only the text differs.

The default branch matters as much as the numbered ones. Index 28 lands there, and so does -1, and both need a WifiP2pDevice. Calling index -1 with a String fails at the cast today without mentioning -1. With the new lines it says "Function -1 takes android.net.wifi.p2p.WifiP2pDevice but got java.lang.String", which also exposes an index that was probably never meant. I do not reject unknown indexes, since the default is a working branch and callers may rely on it.

The connection state is written through its full nesting in every branch that casts to it. As the class name is now an argument, I import the nested type so those branches read WifiP2pConnectionState.class and remain short enough to scan. The field comment needs a small update too, because it should say that the exception names the index and both types. The static helpers being called, and the index that reaches each one, stay as they are.

A test can pass a String to every index from 0 to 28 and to -1, and assert that a ClassCastException is thrown whose message holds that index and java.lang.String. No state object or device has to be built for that, and it would catch a branch left on a plain cast. A second test should pin one expected type from each family, say for 0, 9 and 21. A matching argument deserves a check as well, such as index 16 returning what selectPeers returns for the same state. For null, the test should compare with calling the helper directly, since whether each helper tolerates null still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.net.wifi.p2p.WifiP2pDevice;
 
+import com.x.mylibrary.conn.ui.fragment.WifiP2pConnectionFragment.Companion.WifiP2pConnectionState;
 import com.x.mylibrary.data.FileTransferDialogState;
 
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,7 @@
 public final class WifiP2pStateFunction implements Function1 {
    /**
     * Must match the argument type its case casts to; for example, index 9 called with a
-    * WifiP2pConnectionState throws ClassCastException.
+    * WifiP2pConnectionState throws a ClassCastException that names the index and both types.
     */
    public final int index;
 
@@ -31,71 +32,80 @@
          case 0:
             // Cases 0 to 8 call static helpers of WifiP2pConnectionFragment's nested classes, each
             // given the connection state.
-            return WifiP2pConnectionFragment$initViews$1.pairConnectionWithHandshake((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$initViews$1.pairConnectionWithHandshake(this.argument(WifiP2pConnectionState.class, value));
          case 1:
-            return WifiP2pConnectionFragment$initViews$1$4.clearPeers((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$initViews$1$4.clearPeers(this.argument(WifiP2pConnectionState.class, value));
          case 2:
-            return WifiP2pConnectionFragment$initViews$1$4.markDiscovering((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$initViews$1$4.markDiscovering(this.argument(WifiP2pConnectionState.class, value));
          case 3:
-            return WifiP2pConnectionFragment$initViews$1$4.stopDiscovering((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$initViews$1$4.stopDiscovering(this.argument(WifiP2pConnectionState.class, value));
          case 4:
-            return WifiP2pConnectionFragment$initViews$1$6$1.clearHandshake((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$initViews$1$6$1.clearHandshake(this.argument(WifiP2pConnectionState.class, value));
          case 5:
-            return WifiP2pConnectionFragment$initViews$1$6$1.markConnecting((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$initViews$1$6$1.markConnecting(this.argument(WifiP2pConnectionState.class, value));
          case 6:
-            return WifiP2pConnectionFragment$initViews$1$6$1.markConnectFailed((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$initViews$1$6$1.markConnectFailed(this.argument(WifiP2pConnectionState.class, value));
          case 7:
-            return WifiP2pConnectionFragment$selectDevice$1.markDeviceSelecting((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$selectDevice$1.markDeviceSelecting(this.argument(WifiP2pConnectionState.class, value));
          case 8:
-            return WifiP2pConnectionFragment$selectDevice$1.clearDeviceSelecting((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$selectDevice$1.clearDeviceSelecting(this.argument(WifiP2pConnectionState.class, value));
          case 9:
             // Cases 9 to 11 hand the dialog state to FileDownloadFragment and 12 to 14 to
             // FileSenderFragment, as started, finished and failed in that order.
-            return FileDownloadFragment.markDownloadStarted((FileTransferDialogState) value);
+            return FileDownloadFragment.markDownloadStarted(this.argument(FileTransferDialogState.class, value));
          case 10:
-            return FileDownloadFragment.markDownloadFinished((FileTransferDialogState) value);
+            return FileDownloadFragment.markDownloadFinished(this.argument(FileTransferDialogState.class, value));
          case 11:
-            return FileDownloadFragment.markDownloadFailed((FileTransferDialogState) value);
+            return FileDownloadFragment.markDownloadFailed(this.argument(FileTransferDialogState.class, value));
          case 12:
-            return FileSenderFragment.markSendStarted((FileTransferDialogState) value);
+            return FileSenderFragment.markSendStarted(this.argument(FileTransferDialogState.class, value));
          case 13:
-            return FileSenderFragment.markSendFinished((FileTransferDialogState) value);
+            return FileSenderFragment.markSendFinished(this.argument(FileTransferDialogState.class, value));
          case 14:
-            return FileSenderFragment.markSendFailed((FileTransferDialogState) value);
+            return FileSenderFragment.markSendFailed(this.argument(FileTransferDialogState.class, value));
          case 15:
             // Cases 15 to 20 and 22 to 25 call WifiP2pConnectionFragment's select methods on the
             // connection state.
-            return WifiP2pConnectionFragment.selectP2pEnabled((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectP2pEnabled(this.argument(WifiP2pConnectionState.class, value));
          case 16:
-            return WifiP2pConnectionFragment.selectPeers((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectPeers(this.argument(WifiP2pConnectionState.class, value));
          case 17:
-            return WifiP2pConnectionFragment.selectConnection((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectConnection(this.argument(WifiP2pConnectionState.class, value));
          case 18:
-            return WifiP2pConnectionFragment.selectHandshake((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectHandshake(this.argument(WifiP2pConnectionState.class, value));
          case 19:
-            return WifiP2pConnectionFragment.selectRemoteAddress((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectRemoteAddress(this.argument(WifiP2pConnectionState.class, value));
          case 20:
-            return WifiP2pConnectionFragment.selectLocalAddress((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectLocalAddress(this.argument(WifiP2pConnectionState.class, value));
          case 21:
             // Case 21 is the only numbered case whose argument is a WifiP2pDevice rather than a
             // state object.
-            return WifiP2pConnectionFragment.describeDevice((WifiP2pDevice) value);
+            return WifiP2pConnectionFragment.describeDevice(this.argument(WifiP2pDevice.class, value));
          case 22:
-            return WifiP2pConnectionFragment.selectConnectingDevice((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectConnectingDevice(this.argument(WifiP2pConnectionState.class, value));
          case 23:
-            return WifiP2pConnectionFragment.selectDiscovering((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectDiscovering(this.argument(WifiP2pConnectionState.class, value));
          case 24:
-            return WifiP2pConnectionFragment.selectConnected((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectConnected(this.argument(WifiP2pConnectionState.class, value));
          case 25:
-            return WifiP2pConnectionFragment.selectWifiState((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment.selectWifiState(this.argument(WifiP2pConnectionState.class, value));
          case 26:
             // Cases 26 and 27 pass the state to the wifi receiver's disableP2p and enableP2p
             // helpers.
-            return WifiP2pConnectionFragment$wifiReceiver$1.disableP2p((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$wifiReceiver$1.disableP2p(this.argument(WifiP2pConnectionState.class, value));
          case 27:
-            return WifiP2pConnectionFragment$wifiReceiver$1.enableP2p((WifiP2pConnectionFragment.Companion.WifiP2pConnectionState) value);
+            return WifiP2pConnectionFragment$wifiReceiver$1.enableP2p(this.argument(WifiP2pConnectionState.class, value));
          default:
-            return WifiP2pConnectionFragment$wifiReceiver$1.describeLocalDevice((WifiP2pDevice) value);
+            return WifiP2pConnectionFragment$wifiReceiver$1.describeLocalDevice(this.argument(WifiP2pDevice.class, value));
       }
    }
+
+   // Converts the argument to the type the current index takes. Null passes, as in a plain cast.
+   private <T> T argument(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Function " + this.index + " takes " + type.getName()
+               + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
